Once a drilldown card shows that it is refreshing, it cannot go back: calling setRefreshing(false) does nothing, so the refresh icon and black accent line stay. Ending a refresh should restore the card's earlier look. An error raised mid-refresh should show a still icon.

setRefreshing acts only when its argument is true. It swaps the drawable in animatedIcon, attaches an animation to that view and paints accentLine black. There is no branch for false, and the header comment says that both setters leave the card unchanged in that case. A card that has finished refreshing therefore keeps looking busy unless the caller replaces it. setRefreshError(true) has a related gap: it changes the drawable but never clears the animation, so the error icon inherits the movement.

The black paint overwrites the accent colour, so the card has to remember what it showed before. I keep the colour and the previous animatedIcon drawable together in one nullable Pair, which also tells whether a refresh is running. Asking callers to pass the old colour back would be the alternative, but then each of them would have to track state that the card already holds. Remembering the drawable also avoids assuming that the icon starts out empty.

Take a card with a green accent line. Today setRefreshing(true) followed by setRefreshing(false) leaves the line black and the refresh icon in place; with the change the line is green again, the earlier drawable returns and the animation is cleared. For setRefreshing(true) followed by setRefreshError(true), the error icon currently keeps the animation. With the change the error first ends the refresh, then shows its icon without movement, and a later setRefreshing(false) does not wipe the error.

A second setRefreshing(true) must not record black as the earlier colour, so the look is saved only when none is held. setRefreshing(false) on a card that never refreshed still does nothing. A refresh started from the error state returns to the error look, and an accent colour assigned during a refresh is replaced by the saved one when it ends. Tests should pin down both sequences above, the repeated start and the false call on an idle card. The header comment also has to describe the new behaviour.

@@ -4,7 +4,8 @@
  * and product icon, then calls applyContentStyle. That method adds the content into the card's
  * constraint layout, colours its text from the wide drilldown card style, and constrains it
  * between the icon container and the arrow. setRefreshing and setRefreshError later swap the
- * animated icon and turn the accent line black. Called with false, both leave the card unchanged.
+ * animated icon and turn the accent line black. setRefreshing(false) puts back the look from before
+ * the refresh, while setRefreshError(false) leaves the card unchanged.
  */
 package app.ui.cards
 
@@ -370,10 +371,17 @@
         binding.productIcon.setImageDrawable(icon)
     }
 
+    // Accent colour and animated icon to put back when a refresh ends. Null when none is running.
+    private var lookBeforeRefresh: Pair<Int, Drawable?>? = null
+
     fun setRefreshing(
             refreshing: Boolean
     ) {
         if (refreshing) {
+            // A repeated call keeps the first saved look, not the refreshing one.
+            lookBeforeRefresh = lookBeforeRefresh
+                    ?: Pair(accentLineColour, binding.animatedIcon.drawable)
+
             binding.animatedIcon.setImageDrawable(
                     ContextCompat.getDrawable(context, R.drawable.ic_budgeting_refresh_background)
             )
@@ -405,6 +413,13 @@
             binding.accentLine.setBackgroundColor(
                     context.getColorCompat(R.color.black)
             )
+        } else {
+            lookBeforeRefresh?.let { (accentColour, icon) ->
+                binding.animatedIcon.clearAnimation()
+                binding.animatedIcon.setImageDrawable(icon)
+                accentLineColour = accentColour
+                lookBeforeRefresh = null
+            }
         }
     }
 
@@ -415,6 +430,9 @@
             refreshError: Boolean
     ) {
         if (refreshError) {
+            // An error ends any running refresh, so the error icon does not keep its animation.
+            setRefreshing(false)
+
             binding.animatedIcon.setImageDrawable(
                     ContextCompat.getDrawable(context, R.drawable.ic_error_onyx)
             )
